The downloader only says when a transfer starts and how it ends, so a screen showing a long audio download cannot draw a progress bar or tell a stalled fetch from a slow one. Callers should be able to ask, per request, for progress updates at a pace they choose. Each update should give the bytes written so far and the total, or a marker when the server gives no length. Requests that do not ask must behave exactly as today, with the same broadcasts in the same order and no extra traffic.

Today a request produces DOWNLOADING when the transfer begins and then exactly one of DOWNLOADED, CANCELLED or ERROR. Between those two points the worker sits in the copy loop in transfer. That loop reads 16 KiB chunks and adds each read to count, but nothing outside the method ever learns the value. The method already knows most of what a progress report needs, the path aside: the uri, the running count and the declared length from getContentLength, which is -1 when the server sends none. The other gap is that none of this is broadcast.

I want the reports to be opt-in per request. Sending them unconditionally would give every current receiver a new broadcast. Some of those receivers may match broadly on the package and category, and no current caller has asked for progress. So the request carries an integer extra, EXTRA + "PROGRESS_INTERVAL", in milliseconds. It is read with getIntExtra and defaults to 0, and zero or any negative value means no PROGRESS broadcast at all. An existing request has no such extra, so it gets 0, the new branch in the loop is skipped, and the broadcasts are exactly what they are now. I use an int instead of a long on purpose. A caller who writes a plain int literal into the intent would get the default back from getLongExtra, and the option would silently do nothing.

The interval is measured in time, not in bytes or percent. A percentage is meaningless when the length is -1. A byte step would flood receivers on a fast link and say nothing on a slow one. A time step puts a firm upper bound on broadcast traffic, whatever the chunk sizes, which is what a UI refreshing a bar needs. I measure with System.nanoTime because it is monotonic and in the standard library, so a wall-clock change cannot stall the updates or trigger a burst.

In the loop, after each write and count update, the worker compares now against the time of the last report. It sends when the gap is at least progressInterval * 1000000L nanoseconds. The multiplication is done in long, so even Integer.MAX_VALUE milliseconds does not overflow. The starting value of lastProgress is set one full interval in the past, so the first chunk always produces a report. A receiver therefore hears about progress soon after DOWNLOADING, not one whole interval later. The subtraction of nanoTime values stays correct across wraparound, as the platform documents for differences.

The broadcast goes through the existing send, so it keeps the default category and the package restriction like the other broadcasts. It carries FROM_URI and TO_PATH like DOWNLOADING, so a receiver following several queued requests can tell them apart. It adds BYTES_READ and BYTES_TOTAL as longs. BYTES_TOTAL is passed through untouched, so -1 keeps meaning "unknown". I build it in a small sendProgress helper next to send, because the line would be too long inside the loop. Because the report carries TO_PATH and is paced by the request, transfer now also takes path and the interval. It is private, so no other code depends on its signature.

Ordering comes for free. Everything runs on the single worker thread, so every PROGRESS for a request comes after its DOWNLOADING and before its final broadcast. After a cancel, the flag stops the loop before the next read, so at most the report for the chunk just written comes before CANCELLED. A request skipped because the target already exists never enters transfer, so it still goes straight to DOWNLOADED with no PROGRESS. The same holds for the early ERROR on a missing uri or path.

I considered a final report forced at the end of the loop so receivers always see the last count. I left it out. On success DOWNLOADED follows at once and implies completion. On a short body the length check throws, and a last PROGRESS with 600 of 1000 just before ERROR would only mislead. The class comment should state the guarantee precisely: updates come at most once per interval between DOWNLOADING and the final broadcast, with no promise of a 100% report.

Here are two examples. A request without the extra and with a 1000-byte body gets DOWNLOADING and then DOWNLOADED, both before and after this change. Now take the same request with PROGRESS_INTERVAL 500, where the whole body comes back in a single read. The first chunk passes the time test because lastProgress starts an interval back. It yields one PROGRESS with BYTES_READ 1000 and BYTES_TOTAL 1000, and then DOWNLOADED. With a server that omits Content-Length, that PROGRESS instead carries BYTES_TOTAL -1.

The comments need mending so they stay true. The file header should mention that the copy loop may also send throttled PROGRESS broadcasts. The class javadoc should name the new extra and the two byte counts. The javadoc on transfer should describe the new parameters. The line saying the main thread and the worker share only currentUri and cancelRequested stays correct, because the interval is a local value on the worker.

A test should pin down several things. No PROGRESS is sent when the extra is absent, zero or negative. With a positive interval, the first report follows the first chunk. Reports carry the running count and the declared length, or -1 when none is declared. Every report comes after DOWNLOADING and before the single final broadcast, including on cancel and on an incomplete body. A long interval with a fast body should give exactly one report.

@@ -4,7 +4,8 @@
  * the transfer or starts it, and it performs the final rename. transfer streams the body after
  * connect has followed redirects by hand and checked each hop's scheme. The main thread and the
  * worker share only currentUri and cancelRequested. onStartCommand raises the flag when a cancel
- * names the uri being fetched, and the copy loop polls it between chunks.
+ * names the uri being fetched, and the copy loop polls it between chunks. When a request asks for
+ * it, the copy loop also sends PROGRESS broadcasts, at most one per requested interval.
  */
 package com.melnetra.radio1077estrie;
 
@@ -25,6 +26,11 @@
  * Downloads one file per request, in the order the requests came. Each request ends with exactly
  * one DOWNLOADED, CANCELLED or ERROR broadcast; DOWNLOADING is sent when the transfer starts. The
  * data goes to "TO_PATH.part" and is renamed to TO_PATH only when complete.
+ * <p>
+ * When the request carries a positive int EXTRA + "PROGRESS_INTERVAL", in milliseconds, PROGRESS
+ * broadcasts with FROM_URI, TO_PATH and the longs BYTES_READ and BYTES_TOTAL are sent between
+ * DOWNLOADING and the final broadcast, at most one per interval. BYTES_TOTAL is -1 when the server
+ * gives no length. No report is promised for the last chunk.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,6 +84,8 @@
         String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        // Zero or negative, the default, sends no PROGRESS broadcast at all.
+        int progressInterval = intent.getIntExtra(EXTRA + "PROGRESS_INTERVAL", 0);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         // An empty or missing uri or path fails at once with ERROR, before any DOWNLOADING
         // broadcast; the uri extra may then be null.
@@ -99,7 +107,7 @@
                 send(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TO_PATH", path));
                 // transfer returns false only on cancel; every other failure throws and is
                 // reported by the catch below.
-                if (!transfer(uri, accept == null ? "*/*" : accept, unacceptable, part)) {
+                if (!transfer(uri, accept == null ? "*/*" : accept, unacceptable, part, path, progressInterval)) {
                     part.delete();
                     send(new Intent(BROADCAST + "CANCELLED").putExtra(EXTRA + "FROM_URI", uri));
                     return;
@@ -122,8 +130,12 @@
         }
     }
 
-    /** Streams the uri into part; returns false when cancelled. */
-    private boolean transfer(String uri, String accept, ArrayList<String> unacceptable, File part) throws IOException {
+    /**
+     * Streams the uri into part; returns false when cancelled. With a positive progressInterval, a
+     * PROGRESS broadcast for uri and path follows each chunk that ends at least that many
+     * milliseconds after the previous report.
+     */
+    private boolean transfer(String uri, String accept, ArrayList<String> unacceptable, File part, String path, int progressInterval) throws IOException {
         HttpURLConnection connection = connect(new URL(uri), accept);
         try {
             int code = connection.getResponseCode();
@@ -152,11 +164,22 @@
             try {
                 byte[] buffer = new byte[16384];
                 int read;
+                // Set one interval back so the first chunk is always reported; later reports wait
+                // for the interval to pass, whatever the chunk sizes.
+                long intervalNanos = progressInterval * 1000000L;
+                long lastProgress = System.nanoTime() - intervalNanos;
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more 16 KiB chunk.
                 while (!cancelRequested && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     count += read;
+                    if (progressInterval > 0) {
+                        long now = System.nanoTime();
+                        if (now - lastProgress >= intervalNanos) {
+                            lastProgress = now;
+                            sendProgress(uri, path, count, length);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -204,6 +227,12 @@
         }
     }
 
+    /** Reports count bytes written of length, length being -1 when the server gave none. */
+    private void sendProgress(String uri, String path, long count, long length) {
+        send(new Intent(BROADCAST + "PROGRESS").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "BYTES_READ", count).putExtra(EXTRA + "BYTES_TOTAL", length));
+    }
+
     /**
      * setPackage keeps the broadcast inside this app, and receivers' filters must list the default
      * category to match it.
